When the draft step ends, a new expense draft takes its running receipt job along even if the ledger cannot be edited. The editor then opens read-only while the job keeps running for it. A receipt job should go along only with a new draft whose editor can be edited, and should be cancelled in every other case. The expense passed to the editor and the editor's read-only state should also come from the same view of the ledger, so that they cannot contradict each other. Drafts in an editable ledger must behave as they do today.

The tag 18 branch ends the draft step. It takes the receipt job out of its `MutableState`, sets that state to null, and hides the dialog. If `LedgerViewModel` has a pending draft, the branch builds an `ExpenseDraftModel` from it and stores that model with `setDraftEditor`. From the moment the state is cleared, this branch is the last owner of the job, so it has to either pass the job on or cancel it.

Three conditions currently express that decision. The first picks `receiptJob` by looking only at `draft.expenseId == null`. The second computes `readOnly`, which for a new draft is `!vm.canEdit()`. The third decides about cancelling, and it repeats the first condition in inverted form. The read-only result is computed after the model has already received the job, so it has no influence on where the job goes.

That order is the cause of the problem. For a new draft in a ledger that cannot be edited, the model is constructed with the running job and is then switched to read-only two statements later. The cancel condition does not apply, because the draft exists and its `expenseId` is null. The job therefore keeps running on behalf of an editor in which the user cannot change anything.

A concrete input shows it. Take a draft with `expenseId` null, a running job J, and `vm.canEdit()` returning false. Under the present lines `receiptJob` is J, `readOnly` is true, and the condition `(draft == null || draft.expenseId != null) && value != null` is false, so J is not cancelled. With the new order `readOnly` is true first, `receiptJob` becomes null, the model is built without a job, and J is cancelled.

There is a second, smaller weakness in the same lines. The expense is looked up twice for an existing draft, once as `bill` for the constructor and once as `bill2` for the read-only check, and each lookup calls `vm.ledger()` again. The member list calls it a third time. If the ledger is replaced between those calls, the editor can receive data from one ledger and a read-only flag from another.

As an example, let the draft have `expenseId` "e1". If the first lookup finds that expense with `canEdit` true and the later lookup no longer finds it, the present code passes a non-null `bill` and still sets the editor read-only. If `vm.ledger()` is called once and the result is kept in a local, both values come from the same object. An expense that was found and is editable then always gives an editable editor, and a missing one always gives a null `bill` together with a read-only editor.

I want the cancel decision to follow from the hand-over itself instead of restating its rule. The simplest repair would be to add `vm.canEdit()` to both conditions, but then two expressions would have to be kept in step by hand, and the rule now has one more part to forget. So I move the work on the draft into a private function, `openDraftEditor`, which returns whether the editor took the job. The branch cancels the job when the answer is false and the job is not null.

The function also gives the case without a draft a natural form. It returns false as soon as `pendingDraft()` is null, and the branch then cancels the job exactly as it does today. The job state and the dialog state are still cleared in the branch before anything else depends on the draft, so both are reset whether or not a draft is pending.

I considered passing the job to the model anyway and leaving it to the model to ignore the job when it is read-only. That would spread the ownership question over two classes, and this branch could no longer say who has to cancel. Passing null is already the established way to build an editor without a job, because every existing expense takes that path today, so the model needs no new case.

The calls keep their meaning, although one of them moves. `vm.canEdit()` now runs before the model is constructed instead of after it, and it is still asked only for new drafts. I expect it to be a plain query, so the move should not matter, but that is worth a quick check. The pending draft is still cleared before the editor is built, `setReadOnly` is still called before `setDraftEditor`, and the job is still cancelled only after the editor has been stored.

The possible combinations are few. A new draft with `canEdit()` true keeps the job running and gets an editable editor, as now. A new draft with `canEdit()` false gets a read-only editor and no job. A draft for an existing expense never receives the job, whatever its own `canEdit` says, and the job is cancelled as before. When there is no job at all, nothing is cancelled in any of these cases, because the branch still checks `value` for null.

One consequence should be stated plainly. If a ledger becomes editable shortly after the editor has opened read-only, the cancelled job does not come back, and the receipt has to be scanned again. I accept that, because the read-only flag is decided at this moment, and a job that runs on without anyone able to use its result is the worse default. An existing expense already loses the job in the same step, so this is consistent with the rest of the branch.

The comments have to follow the behaviour. The one above the cancel condition says that a new draft keeps the job running, which is no longer true without the condition on the editor. The file header only says that tag 18 decides about the job, so I make it name the rule. Other tags are unaffected. The stop UI, for instance, builds its `ActionLambda` with tag 8, and neither the constructor nor the meaning of any slot changes.

A test should invoke the tag 18 form with a real `Job` and check its `isCancelled` flag. The case that pins the fix is a new draft with `canEdit()` false: the editor is read-only and the job is cancelled. Its counterpart with `canEdit()` true must leave the job active. Two more cases protect what exists, namely no pending draft and a draft for an existing expense, both of which cancel the job. For the ledger, a view model that returns a different ledger on each call would show that `bill` and the read-only flag agree.

@@ -2,9 +2,10 @@
  * Holds the other branches of ActionLambda, which packs one callback's captured values into four
  * untyped slots and picks its work by tag. Most branches close a dialog or sheet by setting a
  * MutableState and then pass the slots to a callback, view model or coroutine launched in a given
- * scope. Tag 18 moves a pending expense draft into an editor model and decides whether an
- * in-flight receipt job goes with it or gets cancelled, and tag 20 finishes a suspended consent
- * request. Any tag without its own branch runs the slider update.
+ * scope. Tag 18 moves a pending expense draft into an editor model; an in-flight receipt job goes
+ * with it only when the draft is new and its editor can be edited, and is cancelled otherwise.
+ * Tag 20 finishes a suspended consent request. Any tag without its own branch runs the slider
+ * update.
  */
 package app.ui
 
@@ -220,44 +221,14 @@
                 // Ends the draft step: the job held in third is taken out and its state cleared,
                 // and the dialog is hidden whether or not a draft is pending.
                 val vm = first as LedgerViewModel
-                val draft = vm.pendingDraft()
                 val jobState = third as MutableState<Job?>
                 val value = jobState.value
                 jobState.value = null
                 (fourth as MutableState<Boolean>).value = false
-                if (draft != null) {
-                    vm.setPendingDraft(null)
-                    val booksId = vm.ledgerId()
-                    val members = vm.ledger()?.people ?: emptyList()
-                    val editable = vm.optionsProvider.invoke()
-                    val bill = vm.ledger()?.expenses?.firstOrNull { it.id == draft.expenseId }
-                    // Only a new draft (no expenseId) takes over the running job; an existing
-                    // expense's editor gets null.
-                    val receiptJob = if (draft.expenseId == null) value else null
-                    val vm2 = ExpenseDraftModel(
-                        vm.api,
-                        booksId,
-                        draft,
-                        members,
-                        editable,
-                        second as String?,
-                        bill,
-                        receiptJob
-                    )
-                    // A new draft is read-only when the ledger cannot be edited; an existing one
-                    // is read-only when its expense is gone or is marked not editable.
-                    val readOnly = if (draft.expenseId == null) {
-                        !vm.canEdit()
-                    } else {
-                        val bill2 = vm.ledger()?.expenses?.firstOrNull { it.id == draft.expenseId }
-                        bill2 == null || !bill2.canEdit
-                    }
-                    vm2.setReadOnly(readOnly)
-                    vm.setDraftEditor(vm2)
-                }
-                // The job is cancelled exactly when it was not handed over: with no draft, or with
-                // a draft for an existing expense. A new draft keeps it running.
-                if ((draft == null || draft.expenseId != null) && value != null) {
+                // The job is cancelled exactly when no editor took it over: with no draft, with a
+                // draft for an existing expense, or with a new draft whose editor is read-only.
+                val jobTaken = openDraftEditor(vm, value)
+                if (!jobTaken && value != null) {
                     value.cancel(null)
                 }
                 return Unit
@@ -316,6 +287,47 @@
             }
         }
     }
+
+    /**
+     * Moves the pending draft of [vm] into a new editor model for the tag 18 branch, and does
+     * nothing when no draft is pending. Returns true only when that editor took over [job]; after
+     * false the caller still owns the job and has to cancel it.
+     */
+    private fun openDraftEditor(vm: LedgerViewModel, job: Job?): Boolean {
+        val draft = vm.pendingDraft() ?: return false
+        vm.setPendingDraft(null)
+        val booksId = vm.ledgerId()
+        // The ledger is read once, so the members, the expense and the read-only state of an
+        // existing expense all come from the same ledger.
+        val ledger = vm.ledger()
+        val members = ledger?.people ?: emptyList()
+        val editable = vm.optionsProvider.invoke()
+        val bill = ledger?.expenses?.firstOrNull { it.id == draft.expenseId }
+        // A draft without an expenseId is new. It is read-only when the ledger cannot be edited;
+        // an existing one is read-only when its expense is gone or is marked not editable.
+        val isNew = draft.expenseId == null
+        val readOnly = if (isNew) {
+            !vm.canEdit()
+        } else {
+            bill == null || !bill.canEdit
+        }
+        // Only a new draft that can be edited takes over the running job; a read-only editor and
+        // an existing expense's editor get null.
+        val receiptJob = if (isNew && !readOnly) job else null
+        val editor = ExpenseDraftModel(
+            vm.api,
+            booksId,
+            draft,
+            members,
+            editable,
+            second as String?,
+            bill,
+            receiptJob
+        )
+        editor.setReadOnly(readOnly)
+        vm.setDraftEditor(editor)
+        return receiptJob != null
+    }
 }
 
 /**
